The reward list always shows every record it is given, in every type. Each record already carries a type code, but a screen that wants to show one type has to build and maintain a second list itself.

Let a screen limit the reward list to a single type code and go back to showing everything. While limited, the row count, the record returned for a row and the drawn row must all agree, and later changes to the underlying list must be picked up on the usual refresh. Changing the type starts the reported row position afresh. Screens that never choose a type must see no difference.

The adapter has a one-to-one relation between rows and records. getCount returns the size of xs, getItem returns xs.get(position), and getView hands its own position straight to bindDataToView. Nothing stands between the row number and the list index, so there is no point at which a record could be left out. A screen that wants only one type has to filter before the list reaches the adapter.

Doing that outside is awkward because the screens construct the adapter with their own xs. They probably keep adding to that same list and refresh afterwards, so a filtered copy would have to be rebuilt at every such point. The adapter already holds the full list and each record exposes getXuanShangLeiXing, so the choice belongs here.

The approach I prefer is a small list of indexes into xs, called shownIndexes, which is null while everything is shown. A private toListIndex turns a row number into a list index: it returns the position unchanged when shownIndexes is null and looks it up otherwise. getItem and getView both go through it, and getCount returns the size of shownIndexes when there is one. That keeps the three answers in step, since they all rest on the same field.

The obvious alternative is a second list of records that replaces xs while a type is chosen. I reject removing records from xs itself outright, because the list belongs to the caller and the removed records would be lost to it. A separate list of records would work, but bindDataToView takes a position and reads the record by its index in xs, so it would need to know which list is current. Translating the number once in getView leaves the binding method alone, and its documentation only needs to say that its position counts in the whole list.

Take records with type codes 1, 3, 1 and 7. Today getCount gives 4 and getItem(1) gives the record with code 3, whatever the screen would like to see. After setTypeFilter(1), shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives xs.get(2), and getView for row 1 binds index 2. With setTypeFilter(6) on the same records the index list is empty and getCount gives 0, which is simply an empty list and not an error. Passing TYPE_ALL sets shownIndexes back to null and the count returns to 4.

The indexes go stale as soon as the caller alters xs, so they have to be recomputed at the moment the caller announces the alteration. Overriding notifyDataSetChanged to rebuild first and then call super does this without asking screens to learn a new refresh call. If a fifth record with code 1 is appended and the screen notifies, shownIndexes becomes 0, 2 and 4 and the count becomes 3. Altering the list without notifying leaves the indexes behind until the next notification, but an Android list view already expects that announcement, so I accept it.

For the value meaning every type I use TYPE_ALL, set to -1. Zero would also be a candidate, but I would rather not depend on zero never being used as a code. The filter compares against whatever code it is given and does not check it against a fixed set, so a type added later needs no work here. A null xs leaves shownIndexes null too, and getCount then still falls through to its null check and gives 0.

The position field needs some care. getView overwrites it on each call, and the market reward screen compares getPosition() with 20 to decide whether it is near the bottom. If a user has scrolled to row 25 and then picks a type with no records, getView is not called again and the old 25 would keep that test true over an empty list. Setting position to 0 in setTypeFilter avoids this. An ordinary refresh does not reset it, so the existing behaviour there holds. While a type is chosen, position counts the rows on display, which is what a scrolling test wants.

Screens that never call the setter keep what they have: typeFilter starts as TYPE_ALL, shownIndexes stays null, and every row number passes through unchanged. A screen that does choose a type should fetch the clicked record through getItem, because its own xs.get(position) would then point at the wrong record. Any click handlers that index the list directly still have to be checked before such a screen turns the filter on.

A test should pin the 1, 3, 1, 7 case: count, the identity of getItem for both rows, and the return to four rows with TYPE_ALL. It should also append a matching record, notify and expect three rows, try a code with no records, pass a null list with a type chosen, and confirm that getPosition gives 0 directly after the type changes.

@@ -24,6 +24,7 @@
 import com.talretix.preparationtools.utils.Dictionary;
 import com.talretix.preparationtools.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wujingchao.android.view.SimpleTagImageView;
@@ -46,6 +47,19 @@
 	 * selection.
 	 */
 	int position = 0;
+	/**
+	 * Value for setTypeFilter that shows every record. It is not a type code.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * The type code that rows are limited to, or TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Indexes into xs of the records that match typeFilter, in list order. Null while every
+	 * record is shown, when row numbers and list indexes are the same.
+	 */
+	private List<Integer> shownIndexes = null;
 
 	public RewardAdapter(Context context,
 			List<XuanShang> xs) {
@@ -88,12 +102,15 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return xs == null ? 0 : xs.size();
 	}
 
 	@Override
 	public XuanShang getItem(int position) {
-		return xs.get(position);
+		return xs.get(toListIndex(position));
 	}
 
 	@Override
@@ -118,8 +135,46 @@
 		}
 		// Binding runs for both new and recycled rows, so every field it sets is refreshed on
 		// reuse.
-		bindDataToView(holder, position);
+		bindDataToView(holder, toListIndex(position));
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to records with the given type code, or shows all of them for TYPE_ALL.
+	 * While a type is chosen, row numbers differ from indexes in the caller's list, so the record
+	 * of a row has to be read through getItem.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		// The last drawn row belongs to the previous set of rows, and an empty result would never
+		// overwrite it.
+		position = 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed xs, so the matching indexes are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (typeFilter == TYPE_ALL || xs == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < xs.size(); i++) {
+			if (xs.get(i).getXuanShangLeiXing() == typeFilter) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	public int getPosition() {
@@ -155,7 +210,7 @@
 	/**
 	 * Builds the label from three Dictionary lookups: grade, subject name and resource type name.
 	 * Any lookup that TextUtil reports empty becomes "". The three parts are always joined by
-	 * single spaces.
+	 * single spaces. The position is an index into the whole list, not a row number.
 	 */
 	public void bindDataToView(
 			RewardAdapterViewHolder holder, int position) {
